When someone who has not voted in a quiz opens the results and then presses the card button labelled "vote", the quiz returns to voting but also sends a vote request with no option chosen, the same request that withdraws an existing vote. There is nothing to withdraw, so merely looking at the results ends in a pointless request. For such a user the button should only bring the options back. A user who has voted should still get the revote label, return to voting and have the vote withdrawn. Labels and mode switching stay as they are.

In result mode the card button has two meanings but only one behaviour. `bindResultButton` reads `blockData.block.isUserVoted()` and picks `R.string.quiz_revote` or `R.string.quiz_vote` for the text, so it already knows that two kinds of user reach this screen. It then attaches `onRevoteClicked` for both. That handler sets `state` to `State.VOTE`, refreshes, and always calls `listener?.quizVote` with the entry id and the block hash. The label makes a distinction that the click ignores.

The call in `onRevoteClicked` passes no third argument, so `itemHash` takes its default of an empty string. The comment above `bindResultButton` says that the click resets the vote, so a call without an option is the way to withdraw one. That makes sense only when a vote exists. A user who has not voted can still reach result mode, because `onResultsClicked` sets `State.RESULT` without asking whether they voted. Nothing in `onRevoteClicked` checks that either, or whether the user is signed in.

Take a block with entry id 7 and hash "abc" whose user has not voted. They open the results and see the `quiz_vote` label. Under the present lines, pressing the button shows the options and calls `quizVote(7, "abc", "")`. Under the new lines the same press shows the options and the listener is not called. If the user of that block has voted, the label is `quiz_revote`, and pressing it shows the options and calls `quizVote(7, "abc", "")` both before and after the change.

I choose the handler at the point where the label is chosen. `bindResultButton` takes `isUserVoted` as a parameter, and that one value decides both the text and the listener, so the two cannot disagree within a bind. `bindState` already receives the flag and hands it to `bindVoteButton`, so passing it to the result branch as well needs no new plumbing. The flag probably comes from the same block that `bindResultButton` reads today, which keeps the label unchanged.

The obvious alternative is a condition inside `onRevoteClicked` around the `quizVote` call. It would be shorter, but a method named for revoting would then also serve people who never voted, and the vote status would be read a second time at click time. Ignoring an empty `itemHash` in the listener would be worse, because an empty hash is exactly what a real withdrawal sends, and every listener would have to work out which case it has. The view is used in feed items, on the entry screen and in embeds, so the rule belongs in the view.

Both handlers need the same switch back to voting, so I move the state assignment and the refresh into `showVoteMode`. `onRevoteClicked` calls it first and sends the request afterwards, which keeps today's order. `onBackToVoteClicked` calls it and does nothing else. The binding uses two plain `setOnClickListener` calls in an `if`, so each function reference is converted to a click listener just as the existing one is.

Two edge cases stay as they are. A missing block hash still goes through `toString` in the withdrawal, which is a separate question from who may withdraw. After a withdrawal, the block probably still reports a vote until fresh data is bound, so opening the results again in that interval would still offer revote. The signature of `quizVote` and its default argument do not change, so existing listeners still compile. I document the two forms of the call there, because the meaning of an empty `itemHash` is otherwise easy to miss.

A test should bind an unvoted block with some votes, open the results, press the card button, and assert that the options are visible and that `quizVote` was never called. A second test should bind a voted block, press the button, and expect exactly one `quizVote` call with the block's hash and an empty `itemHash`. It is also worth rebinding one view from an unvoted block to a voted one, to confirm that the withdrawal handler replaces the other.

@@ -145,11 +145,26 @@
 		}
 	}
 
-	private fun onRevoteClicked(v: View) {
+	private fun showVoteMode() {
 		state = State.VOTE
 		refresh()
+	}
+
+	/**
+	 * Result-mode click of a user who has voted: returns to voting and withdraws the vote.
+	 */
+	private fun onRevoteClicked(v: View) {
+		showVoteMode()
 		// Sent without an option hash, after the view has already switched back to voting.
 		listener?.quizVote(blockData.entryId, blockData.block.hash.toString())
+	}
+
+	/**
+	 * Result-mode click of a user who has only looked at the results: returns to voting.
+	 * There is no vote to withdraw, so the listener is not called.
+	 */
+	private fun onBackToVoteClicked(v: View) {
+		showVoteMode()
 	}
 
 	private fun onResultsClicked(v: View) {
@@ -157,13 +172,19 @@
 		refresh()
 	}
 
-	// Card button in result mode; a click returns to voting and resets the vote
-	private fun bindResultButton() {
+	// Card button in result mode; a click returns to voting and, if the user has voted,
+	// also resets the vote
+	private fun bindResultButton(isUserVoted: Boolean) {
 		binding.buttonText.apply {
-			text = context.getString(if (blockData.block.isUserVoted()) R.string.quiz_revote else R.string.quiz_vote)
+			text = context.getString(if (isUserVoted) R.string.quiz_revote else R.string.quiz_vote)
 			applyDynamicTextActiveColorToTextColor(dynamicColors)
 		}
-		binding.button.setOnClickListener(::onRevoteClicked)
+		// The handler follows the same flag as the label, so "vote" never withdraws anything.
+		if (isUserVoted) {
+			binding.button.setOnClickListener(::onRevoteClicked)
+		} else {
+			binding.button.setOnClickListener(::onBackToVoteClicked)
+		}
 	}
 
 	// Card button in vote mode: shows the vote count and opens the results,
@@ -196,15 +217,22 @@
 
 	/**
 	 * In vote mode the card button leads to results; in result mode it leads back to voting.
+	 * Both modes depend on isUserVoted: the first for the vote count, the second for the label
+	 * and for whether a click withdraws the vote.
 	 */
 	private fun bindState(items: Map<String, QuizBlock.Item>, isUserVoted: Boolean) = when (state) {
 		State.VOTE -> bindVoteButton(items, isUserVoted)
-		State.RESULT -> bindResultButton()
+		State.RESULT -> bindResultButton(isUserVoted)
 	}
 
 	interface Listener : AuthListener {
 		fun loadResults(hash: String)
 
+		/**
+		 * Called with the hash of an option to vote for it, or with an empty itemHash to withdraw
+		 * the user's vote. The view asks for a withdrawal only when the bound block says that the
+		 * user has voted.
+		 */
 		fun quizVote(entryId: Int, hash: String, itemHash: String = "")
 	}
 
